The scoreboard countdown keeps each player's state in three maps, and the code that drops a player from all three exists twice: once where the timer ends a countdown and once in removePlayer. Clearing the previous sidebar line is also repeated in two places. Any new per-player field would have to be remembered in each copy. The cleanup should live in one place, with no change in behaviour.

Each tagged player has entries in boards, times and prev, all keyed by UUID. Two paths end a countdown. The repeating task collects UUIDs whose tenths reach zero and, after the loop, removes each one from times, prev and boards. removePlayer first puts an online player back on the main scoreboard, then checks containsKey on each of the three maps and removes the entry. Both paths do the same job. Separately, the line previously written for a player is cleared with resetScores(prev.get(...)) in the timer and again in updatePlayer, where it reaches the board through boards.get(uuid) even though the local b already holds that board. If a fourth map were ever added, every one of these places would need to change together, and missing one would leave stale entries behind.

I want two small private helpers. One removes a UUID from all three maps. The other resets a player's last line on a given board. The timer's post-loop cleanup and removePlayer both call the first, and the timer and updatePlayer both call the second. removePlayer keeps its own call that switches an online player back to the main scoreboard. The timer never did that, so the shared helper deliberately leaves the displayed board alone.

I considered merging the three maps into one per-player record. That would remove the duplication more thoroughly, but it touches every access in the class, including updateScore and the timer's iteration over times. It is too large for a tidy-up that should not change behaviour. The containsKey guards in removePlayer are redundant because HashMap.remove on a missing key does nothing, so they can go without any change in effect. The line-reset helper keeps the exact call it replaces and gains no null check, so what happens with a missing prev entry stays as it is today.

Behaviour is the same on every path. Take a player whose times value is 2 on a tick. Tenths becomes 0, the old line is reset, the UUID goes into toRemove, and after the loop all three entries are gone. That holds before and after; only the order of removal across the maps differs, and these independent HashMaps do not care. A removePlayer call for a UUID that was never tagged used to skip all three branches and now calls remove three times on absent keys. Either way nothing changes. In updatePlayer the board passed to the reset is b, which the hasScoreboard branch just set from getScoreboard(uuid), the same object boards.get(uuid) returned before.

The comment about removing entries after the loop is still true, because within the timer the helper is called only from the post-loop pass over toRemove and never during the iteration over times. A test should tag a player, let the countdown run out, and check that hasScoreboard is false afterwards. It should also call removePlayer mid-countdown and check that the timer no longer updates that player.

@@ -53,17 +53,13 @@
                     // touched only while they are online.
                     if (Bukkit.getPlayer(t.getKey()) == null) continue;
                     Scoreboard b = boards.get(t.getKey());
-                    b.resetScores(prev.get(t.getKey()));
+                    resetLine(b, t.getKey());
                     if (tenths <= 0) toRemove.add(t.getKey());
                     else updateScore(b, tenths, t.getKey());
                 }
                 // Removed after the loop, since entries are not taken out of times while it is
                 // being iterated.
-                for (UUID player : toRemove) {
-                    times.remove(player);
-                    prev.remove(player);
-                    boards.remove(player);
-                }
+                for (UUID player : toRemove) forgetPlayer(player);
             }
         }.runTaskTimer(p, 4, 4);
     }
@@ -75,9 +71,23 @@
         if (Bukkit.getServer().getPlayer(u) != null) {
             Bukkit.getServer().getPlayer(u).setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
         }
-        if (boards.containsKey(u)) boards.remove(u);
-        if (times.containsKey(u)) times.remove(u);
-        if (prev.containsKey(u)) prev.remove(u);
+        forgetPlayer(u);
+    }
+
+    /**
+     * Drops the player's entries from all three maps, leaving the board they see untouched.
+     */
+    private void forgetPlayer(UUID u) {
+        boards.remove(u);
+        times.remove(u);
+        prev.remove(u);
+    }
+
+    /**
+     * Clears the line last written for the player so a new one can take its place.
+     */
+    private void resetLine(Scoreboard b, UUID u) {
+        b.resetScores(prev.get(u));
     }
 
     public void updatePlayer(Player p, Long millis) {
@@ -85,7 +95,7 @@
         Scoreboard b;
         if (hasScoreboard(uuid)) {
             b = getScoreboard(uuid);
-            boards.get(uuid).resetScores(prev.get(uuid));
+            resetLine(b, uuid);
         } else p.setScoreboard(b = createScoreboard(uuid));
         Long msLeft = millis - System.currentTimeMillis();
         // Millis to tenths, truncating: 14950 ms left gives 149.
